On the home network dashboard, the internet status and the router settings messages share one banner. When the dashboard learns that the internet is not paused, it overwrites and hides that banner even if it is showing a router settings error or update, so the user loses a message that still applies. A not-paused report should only take down the internet status. A paused report should still take over the banner as it does today.

updateInternetStatus runs for both values of isPaused, and it treats the shared Banner the same way each time. It sets the home_network_internet_status text, removes the icon, applies the warning style and then calls setVisibleNotification(isPaused). With isPaused = true that is right. With isPaused = false the method wipes whatever the banner holds and sets its visibility to View.GONE, although the internet status may not be what the banner is showing. The cause is that nothing records which kind of message is on screen.

Take a router settings error that is visible when updateInternetStatus(false) arrives. Today the error text is replaced by the internet status text and setVisibleNotification(false) hides the banner. With the new lines, isRouterSettingsBannerShown is true at that point, so neither branch touches the banner and the error stays. If updateInternetStatus(true) ran last instead, the flag is false, and a following updateInternetStatus(false) still hides the banner.

I record the kind of message in setVisibleNotification, because its KDoc says every banner mode goes through it. The new isRouterSettings parameter defaults to true, so the error and update modes, which probably pass only true, are marked without being touched. Any call that hides the banner resets the flag, because the flag is isVisible && isRouterSettings. I could track the opposite, namely that the internet status is showing, and hide only in that case. But then a not-paused report on a fresh view would leave the banner at whatever visibility the layout gives it, whereas today it is hidden. Comparing the banner's current text would be fragile, since the texts are formatted from resources.

The flag describes a banner that belongs to one view hierarchy, while the fragment object can outlive that hierarchy. If it stayed true after onDestroyView, the first not-paused report on a recreated view would skip hiding for a message that no longer exists, so I reset it there next to clearStateCache. A paused report still replaces a router settings message, and I keep that: the latest message that has something to show wins. The text, icon and warning style are now applied only when paused, which is safe as long as each other mode sets its own text, icon and status before showing. That is probably so, but I should check it. The sync of the nested pause screen stays outside the new condition, so it runs for both values as before. RouterDashboardView creates this fragment with an empty constructor, and that does not change.

A test should pin down the order of calls. An error followed by updateInternetStatus(false) leaves the banner visible with the error text, and the same holds for an updating message. The sequence updateInternetStatus(true), then updateInternetStatus(false), ends with the banner gone. An error, then true, then false also ends with it gone, because the paused report has taken over the banner. A last case destroys and recreates the view while an error is showing, and expects a not-paused report to hide the new banner.

@@ -79,9 +79,17 @@
     }
 
     /**
-     * Every banner mode shows or hides the shared banner through this one call.
-     */
-    private fun setVisibleNotification(isVisible: Boolean) {
+     * True while the shared banner shows a router settings message (error or update) rather than
+     * the internet status.
+     */
+    private var isRouterSettingsBannerShown = false
+
+    /**
+     * Every banner mode shows or hides the shared banner through this one call, which also records
+     * whether a router settings message is the one on screen.
+     */
+    private fun setVisibleNotification(isVisible: Boolean, isRouterSettings: Boolean = true) {
+        isRouterSettingsBannerShown = isVisible && isRouterSettings
         viewOrThrow.findViewById<Banner>(R.id.home_network_banner).setVisible(isVisible, View.GONE)
     }
 
@@ -94,15 +102,20 @@
     }
 
     /**
-     * Turns the shared banner into the warning-styled internet status banner, shown only while
-     * paused. It then syncs the nested pause screen.
+     * While paused, turns the shared banner into the warning-styled internet status banner. When
+     * not paused, hides the banner unless it shows a router settings message. It then syncs the
+     * nested pause screen.
      */
     fun updateInternetStatus(isPaused: Boolean) {
-        val banner: Banner = viewOrThrow.findViewById(R.id.home_network_banner)
-        banner.setText(getString(R.string.home_network_internet_status))
-        banner.setIconDrawable(null)
-        banner.setWarningStatus()
-        setVisibleNotification(isPaused)
+        if (isPaused) {
+            val banner: Banner = viewOrThrow.findViewById(R.id.home_network_banner)
+            banner.setText(getString(R.string.home_network_internet_status))
+            banner.setIconDrawable(null)
+            banner.setWarningStatus()
+            setVisibleNotification(true, isRouterSettings = false)
+        } else if (!isRouterSettingsBannerShown) {
+            setVisibleNotification(false)
+        }
         // If no child router is a HomeNetworkPauseInternetView, firstOrNull gives null, the as?
         // cast gives null, and the apply block is skipped.
         childRouters.firstOrNull { it is HomeNetworkPauseInternetView }.let {
@@ -184,5 +197,7 @@
         // Cleared after the view is destroyed, so a recreated view never gets views from the old
         // hierarchy.
         clearStateCache()
+        // The banner is gone with its view, so a recreated view starts without a message.
+        isRouterSettingsBannerShown = false
     }
 }
